The floating action button sends its touches through a gesture detector that already recognises left and right swipes, but the button throws those swipes away. Code that embeds the button, such as the collection details cards or the play video control, has no way to react to a swipe across it without replacing the touch handling and losing the detector-driven pressed state. Callers should be able to register, and later clear, a listener that is told when the button is swiped left or right. Pressed-state behaviour and clicks must stay as they are, and a button with no listener should behave exactly as today.

Today the three-argument constructor calls init(), which installs a CustomGestureDetector as the touch listener, and then reads the size attribute. The anonymous GestureListener passed to the detector uses only one of its four callbacks: onPressEvent calls setPressed so the pressed look follows the detector. onClickEvent, onSwipeLeft and onSwipeRight have empty bodies. The detector already does the work of telling swipes apart from presses and clicks, and the button discards the result. That is the gap: the recognition exists, but nothing outside the button can use it.

The obvious way around it, from a caller's point of view, would be to call setOnTouchListener with its own detector. That replaces the one installed in init(), so the pressed state would no longer be driven by onPressEvent unless the caller copied that logic. So the button itself should pass swipes on, and keep owning the touch listener.

I could let callers hand in a whole CustomGestureDetector.GestureListener and delegate every callback to it. I don't want that. onPressEvent is the button's own business, and a caller that forwards or skips it would break the pressed look. So I will add a small public interface nested in the button, OnSwipeListener, with onSwipeLeft and onSwipeRight, plus setOnSwipeListener and a matching getter. I pass the button itself as an argument. That way one listener can serve several buttons, which probably fits the adapter that holds a CustomFloatingActionButton per card. The button does not need to wrap each one in its own anonymous class.

I am deliberately leaving onClickEvent empty. The button is a FloatingActionButton, so ordinary clicks probably still reach setOnClickListener through the normal View path, depending on what the detector returns from onTouch. Forwarding onClickEvent as well could fire clicks twice. That still has to be checked against the detector before anything is done with clicks, and it is not part of this task.

The swipe callbacks read the field into a local, check it for null and only then call the listener. A null listener is the default, because the field has no initializer and the constructor runs init() while it is still null. It is also what setOnSwipeListener(null) restores. So a button that nobody configures does exactly what it does now. The field is read at the moment of the swipe rather than captured when the touch listener is built. That matters because init() runs inside the constructor, long before any caller can set a listener. Capturing at construction time would always capture null.

Take two cases. A left swipe on a button with no listener: the detector calls onSwipeLeft, which today returns at once. With the new lines it sees onSwipeListener is null and also returns. There is no visible difference and no exception. A left swipe after setOnSwipeListener(l): today still nothing happens. With the new lines l.onSwipeLeft(button) is called once, with the button that was swiped, and l.onSwipeRight is not called. A right swipe calls only l.onSwipeRight. If setOnSwipeListener(null) is called afterwards, a swipe once again does nothing. In every case onPressEvent still calls setPressed with whatever the detector reports, because that callback is untouched.

Besides the new field, the interface, the two accessors and the two callback bodies, some comments have to change. The header comment says the click and swipe callbacks do nothing, which becomes false for swipes, so it needs rewording. The comment in setOnPressListener explains why the pressed state goes only through onPressEvent. I will extend it to say that swipes go to whatever listener is current when they happen, so it can be set after construction. No existing name, constructor or default changes. The size reading and its fallback to FAB_SIZE_NORMAL stay as they are. The fields that other classes declare with this type keep compiling unchanged.

A test should pin down several things. A swipe with no listener set does not throw. A left swipe reaches only onSwipeLeft and a right swipe only onSwipeRight, each with the swiped button as argument. Replacing the listener sends later swipes to the new one only. Clearing it with null silences the notifications. Driving the detector's press callback still toggles isPressed regardless of the listener. Such a test probably needs a Robolectric-style environment to build the view and feed it MotionEvents. The exact swipe gesture depends on the detector's own thresholds, which the test should take from that class rather than guess.

@@ -1,8 +1,9 @@
 /*
  * A floating action button whose touch input goes through a CustomGestureDetector, so the
- * detector's press callback drives the button's pressed state while its click and swipe callbacks
- * do nothing. The constructors chain to the three-argument one, which installs that touch listener
- * first and then reads the size attribute from the styled attributes.
+ * detector's press callback drives the button's pressed state and its swipe callbacks are passed
+ * on to an optional OnSwipeListener, while its click callback does nothing. The constructors chain
+ * to the three-argument one, which installs that touch listener first and then reads the size
+ * attribute from the styled attributes.
  */
 package com.brarelix.svod.historyvault.view;
 
@@ -23,6 +24,22 @@
     private static final int FAB_SIZE_MINI = 1;
 
     private int size;
+
+    /**
+     * Receives the horizontal swipes that the gesture detector recognises on this button, or null
+     * when nobody listens.
+     */
+    private OnSwipeListener onSwipeListener;
+
+    /**
+     * Callback for horizontal swipes across the button. Both methods are called from the touch
+     * listener installed by the constructor, with the button that was swiped.
+     */
+    public interface OnSwipeListener {
+        void onSwipeLeft(CustomFloatingActionButton button);
+
+        void onSwipeRight(CustomFloatingActionButton button);
+    }
 
     public CustomFloatingActionButton(Context context) {
         this(context, null);
@@ -48,6 +65,23 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Sets the listener that is told about left and right swipes on this button. Passing null
+     * stops the notifications; swipes are then ignored as before.
+     *
+     * @param listener the listener to notify, or null
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        onSwipeListener = listener;
+    }
+
+    /**
+     * @return the listener currently told about swipes, or null if none is set
+     */
+    public OnSwipeListener getOnSwipeListener() {
+        return onSwipeListener;
+    }
+
     private void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.FloatingActionButton,
@@ -62,7 +96,9 @@
 
     private void setOnPressListener() {
         // The pressed state changes only through onPressEvent, so the button's pressed look
-        // follows the detector's decision rather than the raw touch.
+        // follows the detector's decision rather than the raw touch. Swipes are handed to the
+        // OnSwipeListener that is set at the moment of the swipe, so it may be set or replaced
+        // after construction.
         setOnTouchListener(new CustomGestureDetector(getContext(), new CustomGestureDetector.GestureListener() {
             @Override
             public void onPressEvent(boolean isPressed) {
@@ -76,12 +112,18 @@
 
             @Override
             public void onSwipeLeft() {
-
+                OnSwipeListener listener = onSwipeListener;
+                if (listener != null) {
+                    listener.onSwipeLeft(CustomFloatingActionButton.this);
+                }
             }
 
             @Override
             public void onSwipeRight() {
-
+                OnSwipeListener listener = onSwipeListener;
+                if (listener != null) {
+                    listener.onSwipeRight(CustomFloatingActionButton.this);
+                }
             }
         }));
     }
